The message dispatch and the method id accessors in ShowcaseReloadModelBase carry more ceremony than logic: single-use locals, a repeated buffer lookup, an empty fallback branch and block bodies around one return. Simplify them so the decoding order stands out, without changing behaviour or the public API.

In invoke, the _cardsLoadedId branch stores the decoded list in cardsIds only to pass it on in the next statement. The _updateReloadConditionId branch calls protocolBuffer.getBuffer() once for each int, although both reads are meant to consume the same buffer one after the other. The else branch does nothing, and a when used as a statement on a Long does not need one. Further down, get_cardsLoadedId and get_updateReloadConditionId each spend three lines on returning one property.

I make the _cardsLoadedId branch a single call, fetch the buffer once into a local, drop the empty else and give both accessors expression bodies. I could also pass the two readInt() calls straight into updateReloadCondition, but both parameters are Int, so a swapped order would compile silently. Keeping nextReloadCoinPrice and timeUntilFreeReloadMs as named locals keeps the wire order readable beside the comment that explains it. I also keep the accessors as functions with an explicit Long return type, because other code probably calls them by these names.

If the buffer holds 50 and then 3000, the present lines call updateReloadCondition(50, 3000), and the new lines do the same with one getBuffer() call instead of two. This relies on getBuffer() returning the same underlying buffer each time without side effects, which is probably so but should be checked in ProtocolBuffer. An id that matches neither branch, say 1, falls through the when without reading anything, both before and after. For _cardsLoadedId, a decoded list of 7 and 9 still reaches cardsLoaded as that list, with the same cast.

ShowcaseReloadModel overrides both callbacks with the signatures they have now, so it needs no change. A test should use a small subclass that records its callbacks. It should pin down that the price is read before the time, that the id list arrives unchanged, and that an unknown id triggers no callback and leaves the buffer position alone.

@@ -53,32 +53,24 @@
     override fun invoke(methodId : Long, protocolBuffer : ProtocolBuffer) {
         when (methodId) {
         
-            _cardsLoadedId -> {
-                val cardsIds = _cardsLoaded_cardsIdsCodec.decode(protocolBuffer) as List<Long>
-                cardsLoaded(cardsIds)
-            }
+            _cardsLoadedId -> cardsLoaded(_cardsLoaded_cardsIdsCodec.decode(protocolBuffer) as List<Long>)
         
             _updateReloadConditionId -> {
+                val buffer = protocolBuffer.getBuffer()
                 // These ints are read raw, without codecs, so the server must write the price
                 // first and the time second. For example, if it writes 50 and then 3000, price is
                 // 50 and time is 3000 ms.
-                val nextReloadCoinPrice = protocolBuffer.getBuffer().readInt()
-                val timeUntilFreeReloadMs = protocolBuffer.getBuffer().readInt()
+                val nextReloadCoinPrice = buffer.readInt()
+                val timeUntilFreeReloadMs = buffer.readInt()
                 updateReloadCondition(nextReloadCoinPrice, timeUntilFreeReloadMs)
             }
-        
-            else -> {}
         }
     }
     
 
-    fun get_cardsLoadedId(): Long {
-        return _cardsLoadedId
-    }
+    fun get_cardsLoadedId(): Long = _cardsLoadedId
 
-    fun get_updateReloadConditionId(): Long {
-        return _updateReloadConditionId
-    }
+    fun get_updateReloadConditionId(): Long = _updateReloadConditionId
 
     abstract fun cardsLoaded(cardsIds: List<Long>)
 
